The pushed-order list keeps its one-second tick running and redraws every row even while the screen sits in the background, for example while an order detail is open on top of it. Two things should change. The ticking and redrawing should stop while the screen is hidden. The elapsed-time counter should still account for the time spent away when the screen comes back. And because an order opened from this list can be dealt with on the detail screen, the list should come back up to date after returning from it, instead of showing stale rows until the user pulls to refresh.

Right now onCreate starts `handler_timeCurrent` with a single delayed message. Each `handleMessage` adds 1000 to `time_Current`, calls `mAdapter.notifyDataSetChanged()` and posts the next message. The only place that stops the loop is `onDestroy`. So as long as the activity exists, it redraws the whole list once a second. That includes the whole time a row's `OrderDetailActivity` is in front of it, when nobody can see the list.

The counter itself is also fragile. `time_Current` only moves when a tick is delivered. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. A phone left locked on this screen therefore comes back with `time_Current` behind the real elapsed time. Stopping the ticks in the background would make that gap larger unless the missing time is made up on return.

The second gap is freshness. A row click calls `startActivity` for the detail screen and nothing else. When the user presses back, the list shows exactly what it showed before. An order that was handled on the detail screen stays listed under state 2 until a manual pull-to-refresh.

I want the screen's visibility to drive both behaviours. `onResume` and `onPause` are the natural hooks, and they run when the list comes to the foreground or leaves it. `onPause` removes the pending tick with `removeCallbacksAndMessages(null)`. Because the loop only continues by reposting from `handleMessage`, removing the pending message ends it. `onPause` also records `SystemClock.elapsedRealtime()` in a new `pausedAt` field. I use that clock because it keeps counting through deep sleep. `onResume` then adds the whole seconds that passed since `pausedAt` to `time_Current`, clears `pausedAt`, and restarts the loop with the same `sendEmptyMessageDelayed(0, 1000)` that onCreate used to issue. It also redraws once right away, so the caught-up value shows without waiting a second.

The start call moves out of onCreate. Activity start-up always runs `onResume` after `onCreate`, so starting in both places would post two messages and make the loop tick twice a second. Even with the start only in `onResume`, I drop any pending message with `removeMessages(0)` before posting, so the loop cannot be doubled whatever the lifecycle order is. The comment in onCreate that described the loop as running until onDestroy becomes false, so I replace it with one that says the loop runs only while the screen is in view. The onDestroy comment also needs rewording: its removal stays as a safety net rather than the main stop.

For freshness I considered starting the detail screen for a result. But that depends on the detail screen setting one, and it probably does not. Refreshing unconditionally in every `onResume` would also reload after unrelated interruptions such as the notification shade or a phone call, and each reload goes through `ProgressDialogSubscriber`, which probably shows a dialog. So the item click sets a `refreshOnResume` flag just before `startActivity`. `onResume` checks the flag, clears it, and calls the existing `onRefresh()`. The flag starts false, so the first `onResume` after onCreate does not fire a second request on top of the `onRefresh()` onCreate already makes.

The catch-up credits whole seconds only, as `away / 1000 * 1000`. That keeps `time_Current` on the same 1000 steps the ticks use. For example, if the screen is paused for 7400 ms, the present code delivers about seven ticks in the background (fewer if the device slept) and redraws seven times unseen. The new code delivers none while hidden and adds exactly 7000 when the screen returns. A pause of 900 ms adds 0, which matches a tick that would not have fired yet either. `pausedAt` is reset to 0 after use, and `elapsedRealtime` is always positive, so the `pausedAt > 0` check reliably separates "coming back from a pause" from "first resume".

Some edge cases. A refresh on return sets `pageNo` back to 1, so a user who had scrolled through several pages sees only the first page again. That is the same result a pull-to-refresh gives today, and the reply clears the list before filling it, so nothing is duplicated. If the detail screen is left while an earlier load-more is still in flight, its reply arrives with `pageNo` already back at 1 and is treated as a first page. That race already exists between manual refresh and load-more, so I leave it alone. `onPause` calls `super.onPause()` after stopping the loop, and `onResume` calls `super.onResume()` first, which keeps whatever `BaseActivity` does in those hooks working.

Nothing outside this class changes. The public `instance` field and the constructor-free launch through an `Intent` used by the main screen stay as they are. The request parameters to `pushOrderList` also stay as they are: `pageNo`, 12 and `state`.

A test should check the following. After the activity is resumed, then paused, then the looper is advanced by several seconds, no tick runs, and `time_Current` does not move until the activity is resumed. After that resume, exactly one tick per second follows, not two. With the clock advanced by 7400 ms between pause and resume, the counter grows by 7000. Clicking a row and then resuming issues one new page-1 request. A pause and resume without a click issues none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -61,9 +62,21 @@
     int state = 2;
 
     /**
-     * Starts at 0 and grows by 1000 on each tick of handler_timeCurrent.
+     * Starts at 0 and grows by 1000 on each tick of handler_timeCurrent, and by the whole seconds
+     * spent paused when the screen is shown again.
      */
     private long time_Current;
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last paused, or 0 while it is in view.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Set when a row opens OrderDetailActivity, so the list is reloaded from page 1 once the
+     * screen is shown again.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The adapter is built on this same list object, so the list must be cleared and filled in
@@ -91,13 +104,14 @@
                 // The list index is one less than the click position, so the first entry is at
                 // position 1.
                 intent.putExtra("order", pushOrderEntityList.get(position - 1).getMailOrderRecordEntity().getJjOrder());
+                // The order may be handled on the detail screen, so reload when coming back.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
 
-        // Starts the tick loop. Each handleMessage posts the next message, so it repeats every
-        // second until onDestroy removes the pending messages.
-        handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+        // The tick loop is started in onResume and stopped in onPause, so it only runs while the
+        // screen is in view.
         onRefresh();
     }
 
@@ -113,9 +127,40 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            // Credits the whole seconds spent away, so time_Current matches the time that really
+            // passed while the tick loop was stopped.
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            time_Current += away / 1000 * 1000;
+            pausedAt = 0;
+        }
+        // Starts the tick loop. Each handleMessage posts the next message, so it repeats every
+        // second until onPause or onDestroy removes the pending messages. Any pending tick is
+        // dropped first so the loop never runs twice.
+        handler_timeCurrent.removeMessages(0);
+        handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+        mAdapter.notifyDataSetChanged();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the tick loop so the hidden list is not redrawn every second.
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending message; without this the self-posting loop would keep firing and
-        // redrawing after the screen closes.
+        // Removes any pending message; onPause normally stops the loop already, this keeps the
+        // self-posting loop from firing after the screen closes in any case.
         handler_timeCurrent.removeCallbacksAndMessages(null);
         super.onDestroy();
         instance = null;
